The station picker always opens on the station list. A screen that wants the user to pick from the route map has no way to ask for it: the user lands on the list and has to tap across first, and the list is the screen name held at opening even though the map was wanted.

Let the code that creates the picker ask for it to open directly on the route map, with the loading flag and the reported screen name right from the start. Existing calls must compile unchanged and still open on the station list.

The picker has two pages, and the only thing that moves it to the second one is a tap. newInstance takes a view model and a listener and nothing else, tripType starts as PageNames.stationListScreen(), and onViewCreated sets binding.loading to true without asking which page is wanted. So the station list is built in as the opening page in three separate ways: the pager's default position, the loading flag and the screen name. A caller that wants the map cannot get it through the factory.

Calling the existing onReturnClick from outside would not be a good answer. It is private, it needs the binding to exist, it animates the move, and it calls trackScreen as if the user had tapped. Opening on the map is not a switch between pages, so I want the fragment to start there: no visible slide from the list, and no extra tracking call from the opening step itself. That means the choice has to be recorded when the instance is created and applied when the view is set up.

The shape of the factory matters. The listener is the last parameter and is a function type, so callers may write it as a trailing lambda or pass it by position. A defaulted Boolean after it would break the trailing lambda form, because the lambda would then bind to the Boolean. A defaulted Boolean before it would break a plain two-argument positional call. I therefore keep the two-parameter newInstance exactly as it is declared and have it delegate to a second one that takes startOnRouteMap between the view model and the listener. Both styles of call keep working, and the new form also reads well with a trailing lambda.

The page numbers and their screen names are currently paired by hand in the two click handlers, as 0 with stationListScreen and 1 with routeMapScreen. The opening page would need the same pairing a third time, so I name the two positions and put the mapping in one small helper, screenNameFor. The two handlers then differ only in the page number, and I fold their bodies into showPage. It keeps their order: the loading flag, then the animated move, then tripType, then trackScreen. The existing comment about updating tripType before tracking stays with that code because it still holds.

For the map case the factory sets startPage to 1 and tripType to the route map name together, so the name is right before any view exists. In onViewCreated the adapter is already assigned when I reach the loading flag, so the pager can accept a position there. I pass false for smooth scrolling so the list is not seen sliding away. For the list case that call asks for page 0, where a fresh pager already stands, so it has no effect.

Take newInstance(viewModel, listener). Today loading is true, the pager is at 0 and tripType holds the station list name; afterwards startPage stays 0, loading is 0 == 0, which is true, and the name is the same. Now take newInstance(viewModel, true, listener), which has no equivalent today. startPage is 1, loading is false, the pager goes to position 1 and tripType holds the route map name. Tapping the title from there runs showPage(0), which sets loading to true, moves to 0, restores the list name and tracks it, just as onOneWayClick does at present.

One edge is the view being recreated on the same instance after the user has changed page. onViewCreated applies startPage again, and the pager's own saved state probably puts the last page back afterwards. I leave startPage as the opening choice only and do not turn it into a record of the current page, since that would alter what happens for existing callers. This path still has to be checked on a device.

A test should pin down both factory forms. The two-argument form must give page 0, loading true and the station list name; the new form with true must give page 1, loading false and the route map name, and with false it must match the old one. Beyond that, a tap in each direction after opening on the map should update all three values and track once per tap.

@@ -25,14 +25,33 @@
 
 class StationPickerFragment : BaseDialogFragment() {
     companion object Factory {
+        private const val STATION_LIST_PAGE = 0
+        private const val ROUTE_MAP_PAGE = 1
+
         fun newInstance(
             mainViewModel: BookingViewModel,
+            listener: (Station) -> Unit
+        ): StationPickerFragment {
+            return newInstance(mainViewModel, false, listener)
+        }
+
+        /**
+         * Creates a picker that opens on the route map when startOnRouteMap is true, and on the
+         * station list otherwise.
+         */
+        fun newInstance(
+            mainViewModel: BookingViewModel,
+            startOnRouteMap: Boolean,
             listener: (Station) -> Unit
         ): StationPickerFragment {
             return StationPickerFragment().apply {
                 I2(true)
                 this.stationListener = listener
                 this.mainViewModel = mainViewModel
+                if (startOnRouteMap) {
+                    this.startPage = ROUTE_MAP_PAGE
+                    this.tripType = screenNameFor(ROUTE_MAP_PAGE)
+                }
             }
         }
     }
@@ -43,29 +62,35 @@
     private lateinit var stationListener: (Station) -> Unit
     lateinit var mainViewModel: BookingViewModel
     /**
-     * This is the screen name returned by getScreenName. It starts on the station-list page to
-     * match the first pager page.
+     * This is the screen name returned by getScreenName. It starts on the station-list page;
+     * newInstance changes it together with startPage when the route map is to open first.
      */
     private var tripType: String = PageNames.stationListScreen()
+    private var startPage: Int = STATION_LIST_PAGE
 
     private fun onBackClick(view: View) {
         T2()
     }
 
     private fun onOneWayClick(view: View) {
-        binding.loading = true
-        binding.viewPager.setCurrentItem(0, true)
-        tripType = PageNames.stationListScreen()
+        showPage(STATION_LIST_PAGE)
+    }
+
+    private fun onReturnClick(view: View) {
+        showPage(ROUTE_MAP_PAGE)
+    }
+
+    private fun showPage(page: Int) {
+        binding.loading = page == STATION_LIST_PAGE
+        binding.viewPager.setCurrentItem(page, true)
+        tripType = screenNameFor(page)
         // tripType is updated first so that getScreenName already returns the new page's name when
         // trackScreen runs.
         trackScreen()
     }
 
-    private fun onReturnClick(view: View) {
-        binding.loading = false
-        binding.viewPager.setCurrentItem(1, true)
-        tripType = PageNames.routeMapScreen()
-        trackScreen()
+    private fun screenNameFor(page: Int): String {
+        return if (page == ROUTE_MAP_PAGE) PageNames.routeMapScreen() else PageNames.stationListScreen()
     }
 
     override fun onCreateView(
@@ -110,7 +135,9 @@
         binding.viewPager.isUserInputEnabled = false
         // loading is true while page 0 is shown and false on page 1; the page callback below keeps
         // it matched to the current page.
-        binding.loading = true
+        binding.loading = startPage == STATION_LIST_PAGE
+        // Not animated, so that the picker opens on the start page instead of sliding to it.
+        binding.viewPager.setCurrentItem(startPage, false)
 
         binding.menuImage.setOnClickListener(this::onBackClick)
         binding.titleText.setOnClickListener(this::onOneWayClick)
